Logging out while another thread asks about the current doctor can go wrong in two ways. The doctor who has just been cleared can slip back into the session and stay there, so later calls still return that doctor's ids. The chronic disease, nethos and nursing service checks can also crash with a null pointer if the doctor disappears partway through the check. We want a finished logout to stay finished, and every question about the doctor to be answered from one consistent doctor. Results outside such overlaps must stay as they are.

The session doctor lives in two layers, the static field doctor and the PlatDocCache store behind it. getDoctor refills the field from the store whenever the field is null. That makes the pair convenient to read but fragile to change: emptying the field is itself the trigger for a reload, so any moment when the field is empty and the store is not is a moment when the old doctor can come back.

clearDoctor opens exactly that gap. It sets the field to null and then calls clear() on PlatDocCache, and it holds no lock while doing so. setDoctor and getDoctor are both synchronized on the instance, so those two exclude each other, but clearDoctor is free to run in the middle of either.

Take a doctor whose HerenId is "A", with the current id also "A" and a document id of "d1". One thread runs clearDoctor and has just nulled the field. Another calls getDocId, which reaches getDoctor, finds null, and loads the doctor from the store, which is still full. The first thread then clears the store. The field now holds the old doctor and nothing will empty it again until the next logout or login, so getDocId keeps returning "d1" when it should return "". The HerenId comparison does not help, because the current id may well still be "A".

The second fault is in the readers. isNethosDoctor calls getDoctor() once for the null check and again to read getNethosFlag(), with isCaDisabled() in between. If the nethos flag is 1 and the logout lands after the first call, the second call can return null and the method throws a NullPointerException. isChronicDiseaseDoctor and hasNursingService have the same shape. The comment in the chronic check says the first null check guards the second call, which only holds while nobody else touches the session.

getDoctor has a smaller version of the same problem inside itself. It tests doctor != null, then calls doctor.getHerenId(), then returns doctor, and each of those is a fresh read of a volatile field. Since clearDoctor does not take the lock, the field can turn null between any two of them. So even the method everyone relies on for a safe answer can throw.

The narrowest remedy would be to add synchronized to clearDoctor. That closes the reload gap and the repeated reads inside getDoctor, but it leaves the three flag checks broken, since they release the lock between their two calls. Making those checks synchronized as well would work, but it would hold the session lock while CaDisabledCheck.isCaDisabled() runs. I don't know what that method takes or waits for, and today it is called without this lock, so I prefer to keep it that way.

What I want instead is two simple rules. Anything that changes or refills the two layers does so under one lock, and anything that answers a question reads the doctor once and works from that local reference. The first rule makes logout and login whole steps with respect to a refill. The second means a reader needs no lock at all once it has its reference.

For the lock I use a dedicated private object, DOCTOR_LOCK. At present getDoctor takes the instance monitor and then, for the refill, the class monitor too, which is two locks for one job. The state is static, so a static lock matches it, and being private it can't be taken by code elsewhere. I move the refill into a private loadDoctor, which copies the field, and only when that copy is null enters the lock, reads the field again and goes to the store if it is still null. The second read matters because a login or another reader may have filled the field while this thread waited.

With that in place the first example changes. If the reader sees the emptied field, it waits on DOCTOR_LOCK until the store has been cleared as well, then asks the store, which presumably hands back null after clear(). getDoctor returns null and getDocId gives "". If the reader copied the field just before it was emptied, it still answers "d1" for that one call, but it writes nothing back, so the next call is correct. In the nethos example the check has already taken its reference, finds the flag equal to 1 and returns true instead of throwing.

getDocId, getHosId and getSysCode already read the doctor once, so their logic is right. I still take synchronized off them. Leaving it would keep the instance monitor alive as a second lock taken before DOCTOR_LOCK, and if the store ever called back into one of these getters from another thread's login, the two could wait for each other. With a single lock there is no order to get wrong. Their empty string fallback does not move.

The three flag checks share the same two conditions, a matching doctor and CA disabled, so I put them in one private method, getDoctorIfCaDisabled, which returns the doctor or null. It tests the doctor first and asks isCaDisabled() only when there is one, which is the order in use now. Each check then applies its own test to the returned reference: "4" for the chronic flag, 1 for nethos, a non-empty nursing service id for the last. The chronic comment about guarding the second call goes, since there is no second call.

Some behaviour needs to stay exactly put. getDoctor still refills the field before looking at the current HerenId, so an empty id still yields null with the field loaded. setDoctor still writes the store first and the field second, and passing null still sets the field to null. A reader that skips the lock during a login may see the previous doctor until the field is assigned, which is a fair answer for a call that overlaps the login.

This does not make several calls consistent with each other. NeteastInitManager, for instance, asks isNethosDoctor and then hasNursingService in one condition, and a logout between them can still change the second answer. Each answer is sound by itself, and a caller that needs more can take getDoctor() once. I also hold the lock across PlatDocCache.clear(), which is new; a callback on the same thread is harmless because the lock is reentrant, but it is worth checking that clear() does not wait on another thread that reads the session.

A test should pin the logout case with a store that blocks inside clear(): start clearDoctor, start getDocId on a second thread, release the store, and expect "" from that call and from every later one. A second test should clear the session from within isCaDisabled() and expect isNethosDoctor to return true without throwing, then false on the next call. Plain single-threaded cases for a matching id, a different id and an empty id should show that ordinary results are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in platform doctor for the session in a lazily created singleton. The doctor
- * sits in a static field backed by PlatDocCache: getDoctor fills the field from that store on
- * first use, and setDoctor writes to both. Every accessor goes through getDoctor, which hides the
- * doctor unless its HerenId matches the one CommonBusiConstant currently holds. The three flag
- * checks also require CaDisabledCheck.isCaDisabled() to return true.
+ * sits in a static field backed by PlatDocCache: loadDoctor fills the field from that store on
+ * first use, while setDoctor and clearDoctor change both. All three hold DOCTOR_LOCK while they
+ * do so, which keeps a refill from overlapping a login or a logout. Every accessor goes through
+ * getDoctor, which hides the doctor unless its HerenId matches the one CommonBusiConstant
+ * currently holds, and reads it only once per call, so that each answer describes one doctor. The
+ * three flag checks also require CaDisabledCheck.isCaDisabled() to return true.
  */
 package hospital.cache;
 
@@ -27,9 +29,16 @@
 
     /**
      * Static, so it is shared by every caller; it is refilled from PlatDocCache whenever it is
-     * null.
+     * null. It is written only under DOCTOR_LOCK; it may be read without the lock, but then it has
+     * to be copied to a local variable first, because it can become null at any time.
      */
     private static volatile PlatDocBean doctor;
+
+    /**
+     * Guards the doctor field together with PlatDocCache, so that the two layers are always
+     * changed as one step.
+     */
+    private static final Object DOCTOR_LOCK = new Object();
 
     private DoctorSessionCache() {
     }
@@ -49,30 +58,27 @@
      * 清除登陆用户缓存
      */
     public void clearDoctor() {
-        // Both layers are cleared because getDoctor reloads from PlatDocCache whenever this field
-        // is null.
-        this.doctor = null;
-        PlatDocCache.getInstance().clear();
+        // Both layers are cleared because loadDoctor reloads from PlatDocCache whenever this field
+        // is null. The lock spans both steps, otherwise a reader could reload the old doctor after
+        // the field is emptied and before the store is.
+        synchronized (DOCTOR_LOCK) {
+            DoctorSessionCache.doctor = null;
+            PlatDocCache.getInstance().clear();
+        }
     }
 
     /**
      * 获取当前缓存中的平台医生信息
      */
-    public synchronized PlatDocBean getDoctor() {
-
-        if (doctor == null) {
-            synchronized (DoctorSessionCache.class) {
-                if (doctor == null)
-                    doctor = PlatDocCache.getInstance().getPlatDoc();
-            }
-        }
+    public PlatDocBean getDoctor() {
+        PlatDocBean current = loadDoctor();
         // The field stays set, but it is returned only when its HerenId equals the current one.
         // For example, a cached doctor with id A while the constant holds B gives null, and an
         // empty current id also gives null.
         String herenId = CommonBusiConstant.getInstance().getHerenId();
         if (!TextUtils.isEmpty(herenId)) {
-            if (doctor != null && herenId.equals(doctor.getHerenId())) {
-                return doctor;
+            if (current != null && herenId.equals(current.getHerenId())) {
+                return current;
             }
         }
 
@@ -80,9 +86,29 @@
     }
 
     /**
+     * Returns the cached doctor whatever its HerenId is, refilling the field from PlatDocCache
+     * when it is empty.
+     */
+    private static PlatDocBean loadDoctor() {
+        PlatDocBean current = doctor;
+        if (current == null) {
+            synchronized (DOCTOR_LOCK) {
+                // Read again, since a login or another reader may have filled the field while this
+                // thread waited for the lock.
+                current = doctor;
+                if (current == null) {
+                    current = PlatDocCache.getInstance().getPlatDoc();
+                    doctor = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
      * 获取当前缓存中的平台医生ID信息
      */
-    public synchronized String getDocId() {
+    public String getDocId() {
         PlatDocBean platDocBean = DoctorSessionCache.getInstance().getDoctor();
         // Gives an empty string rather than null when no matching doctor exists; getHosId and
         // getSysCode follow the same rule.
@@ -92,13 +118,13 @@
     /**
      * 获取当前登陆用户医院Id
      */
-    public synchronized String getHosId() {
+    public String getHosId() {
         PlatDocBean platDocBean = DoctorSessionCache.getInstance().getDoctor();
 
         return platDocBean != null ? platDocBean.getHosId() : "";
     }
 
-    public synchronized String getSysCode() {
+    public String getSysCode() {
         PlatDocBean platDocBean = DoctorSessionCache.getInstance().getDoctor();
         return platDocBean != null ? platDocBean.getSysCode() : "";
     }
@@ -108,10 +134,9 @@
      */
     public boolean isChronicDiseaseDoctor() {
 
-        // The first null check guards the second getDoctor call; the flag must equal the string
-        // "4" exactly.
-        return getDoctor() != null && CaDisabledCheck.isCaDisabled()
-                && TextUtils.equals(getDoctor().getChronicDiseasepeFlag(), "4");
+        // The flag must equal the string "4" exactly.
+        PlatDocBean docBean = getDoctorIfCaDisabled();
+        return docBean != null && TextUtils.equals(docBean.getChronicDiseasepeFlag(), "4");
 
     }
 
@@ -129,22 +154,34 @@
 
     public boolean isNethosDoctor() {
         // True only for a matching doctor, CA disabled, and a nethos flag of exactly 1.
-        return getDoctor() != null
-                && CaDisabledCheck.isCaDisabled()
-                && getDoctor().getNethosFlag() == 1;
+        PlatDocBean docBean = getDoctorIfCaDisabled();
+        return docBean != null && docBean.getNethosFlag() == 1;
     }
 
     public boolean hasNursingService() {
         // Needs a non-empty nursing service id in addition to a matching doctor and CA disabled.
-        return getDoctor() != null
-                && CaDisabledCheck.isCaDisabled()
-                && !StringUtils.isEmpty(getDoctor().getNursingServiceId());
+        PlatDocBean docBean = getDoctorIfCaDisabled();
+        return docBean != null && !StringUtils.isEmpty(docBean.getNursingServiceId());
     }
 
-    public synchronized void setDoctor(PlatDocBean doctor) {
+    /**
+     * Returns the matching doctor when CA is disabled, otherwise null. The flag checks test the
+     * returned object instead of calling getDoctor again, because a logout in between would make
+     * the second call return null.
+     */
+    private PlatDocBean getDoctorIfCaDisabled() {
+        PlatDocBean docBean = getDoctor();
+        // isCaDisabled is asked only when there is a doctor, and never under DOCTOR_LOCK.
+        return docBean != null && CaDisabledCheck.isCaDisabled() ? docBean : null;
+    }
+
+    public void setDoctor(PlatDocBean doctor) {
         // Writes through to PlatDocCache first, then to the static field, so both layers hold the
-        // same doctor; passing null sets the field to null.
-        PlatDocCache.getInstance().setPlatDoc(doctor);
-        DoctorSessionCache.doctor = doctor;
+        // same doctor; passing null sets the field to null. The lock keeps a logout or a refill
+        // from running between the two writes.
+        synchronized (DOCTOR_LOCK) {
+            PlatDocCache.getInstance().setPlatDoc(doctor);
+            DoctorSessionCache.doctor = doctor;
+        }
     }
 }
